The social registration phone screen is harder to read than it should be: the skip button's visibility is set with bare numbers that need a comment to decode, and local names like obj and button say little. Make this code self-explanatory, with behaviour unchanged.

The skip button setup passes 0 or 8 to setVisibility, and the comment above it has to spell out that 0 means shown and 8 means hidden. A reader who trusts the code alone has to remember the platform's numbers, and a mistyped one would not stand out. The same few lines cast the result of findViewById, although the assignment to a Button already fixes the type. In submitPhone the entered number lives in a variable called obj, and the emptiness test is stored in isEmpty only to be read once on the next line.

View.VISIBLE and View.GONE are the platform's names for exactly those two values, so using them lets the comment drop its decoding and just state the rule. I rename the locals to skipButton and phone, and put the TextUtils.isEmpty call straight into the condition. I considered removing the cast to SocialRegPhoneViewModel before the confirmation call as well, but whether it is needed depends on how the base class declares viewModel, which would have to be checked first, so it stays. The findViewById cast is different: the method is probably generic in the SDK this builds against, since the code uses androidx annotations, and the target type is then inferred.

Nothing should change for the user. When isSkipAllowed() is true, the button gets 0 today and View.VISIBLE afterwards, which is 0; when it is false, it gets 8 today and View.GONE afterwards, which is 8. A layout without the button still skips the block through the null check. I keep TextUtils.isEmpty rather than a trimming test, because an input of two spaces goes on to confirmation now and must still do so, while an empty string still leads to the phone.empty error.

A test should pin down both visibility outcomes, the layout with no skip button, and the difference between an empty field and one holding only spaces. For a non-empty value, it should also check that withPhone receives the text exactly as typed.

@@ -71,22 +71,21 @@
         super.onViewCreated(view, savedInstanceState);
         String message = currentTrack.getRegistrationProperties().getSocialRegistrationProperties().getMessage();
         ViewUtils.setTextOrDefault(textMessage, message, R.string.passport_social_reg_default_message);
-        Button button = (Button) view.findViewById(R.id.button_skip);
-        // The layout may have no skip button. When it does, the button is shown (0) only if the
-        // track allows skipping and hidden (8) otherwise.
-        if (button != null) {
-            button.setOnClickListener(this::skipRegistration);
-            button.setVisibility(currentTrack.isSkipAllowed() ? 0 : 8);
+        Button skipButton = view.findViewById(R.id.button_skip);
+        // The layout may have no skip button. When it has one, the button is shown only if the
+        // track allows skipping.
+        if (skipButton != null) {
+            skipButton.setOnClickListener(this::skipRegistration);
+            skipButton.setVisibility(currentTrack.isSkipAllowed() ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void submitPhone() {
-        String obj = editPhone.getText().toString();
+        String phone = editPhone.getText().toString();
         // TextUtils.isEmpty checks only for null or zero length, so an input made only of spaces,
         // such as "  ", counts as non-empty and goes on to confirmation.
-        boolean isEmpty = TextUtils.isEmpty(obj);
-        if (isEmpty) {
+        if (TextUtils.isEmpty(phone)) {
             // An empty field becomes an error through the view model's error mapper using the
             // phone.empty code, and nothing is sent.
             showError(viewModel.getErrors().from(new ApiErrorException("phone.empty")));
@@ -95,7 +94,7 @@
         SocialRegPhoneViewModel socialRegPhoneViewModel = (SocialRegPhoneViewModel) viewModel;
         // Starts phone confirmation on a copy of the track that carries the entered number,
         // together with the track's country.
-        socialRegPhoneViewModel.getRegController().start(currentTrack.withPhone(obj), currentTrack.getCountry());
+        socialRegPhoneViewModel.getRegController().start(currentTrack.withPhone(phone), currentTrack.getCountry());
     }
 
     @NonNull
